Removing a property from a lineage only works when the action is fired with a LineageEvent. Any ordinary ActionEvent, such as one from a key binding, a button or a popup menu item on the lineage panel, fails with a ClassCastException, both when the impacted concepts are worked out and when the removal runs. We want such events to act on the lineage panel they come from, exactly as a LineageEvent for that panel does. An event that comes from no lineage panel should behave as if no row were selected. LineageEvents must keep working as they do today.

Both overridden methods that take the event find the selected property the same way. After the meta-model assertion they cast the incoming event to LineageEvent, take the panel from it and ask that panel for its selected property. The comment above the first cast says outright that any other event throws ClassCastException. So the action knows only one way of learning which panel it serves, and that way depends on the caller building a special event.

That is narrower than it needs to be. The action is registered in the general action list like any other, and LineagePanel fetches it by its NAME key. Swing, however, delivers plain ActionEvents whenever an action is attached to a key stroke, a button or a menu item. Attaching this action to the Delete key on the lineage table, the obvious convenience, fails at the cast before anything useful happens.

A plain event still carries what is needed, because its source is the component that triggered it. From there I can walk outwards until I meet a LineagePanel. This assumes that LineagePanel is itself a Swing component enclosing its table, which is probably so given its name and role but still has to be checked. The walk holds its position as an Object and uses instanceof tests, so it compiles either way, and if the assumption were wrong it would simply find no panel.

The alternative the code suggests is to leave the cast and require every new trigger to wrap its event in a LineageEvent. That puts the same adapter into each key binding and menu item, and forgetting it shows up only at run time. Remembering the last active panel in a field is worse: the action is looked up through a shared manager, so with two panels open the field could point at the wrong lineage, and this action changes the model. Deriving the panel from the event keeps the action stateless.

The LineageEvent path stays first. When the event is a LineageEvent, its own getLineagePanel answer is returned without looking at the source, so the existing route from LineagePanel gets the same panel as now. The walk applies only to events that today end in the exception.

Popup menus need one special step. A menu item's parent is a JPopupMenu, but the popup's parent is not the component it was opened on; it lives in its own window or layer, and may have no parent once the menu has closed. The useful link is getInvoker, so the step outwards uses the invoker for a JPopupMenu and getParent for everything else. This covers submenus as well, since a submenu's popup has its JMenu as invoker, and that JMenu sits in the outer popup. If a popup has no invoker, the walk ends there.

If the walk runs out, or the source is not a component at all, there is no panel. I treat that like having no selected row, a case both methods already handle: the filter method returns the base class's filter, and the action returns before it touches the lineage or refreshes anything. Putting the selection lookup in a small helper that accepts a missing panel lets the existing null checks on selectedPropertyPath serve both situations. The cost is that an event from an unrelated place is now silently ignored where it used to throw, which seems right for an action with nothing to act on. The assertions about the meta-model display still come before the panel lookup in both methods, so with assertions enabled a call outside that display is still caught.

Take a Delete key binding on a JTable inside the panel, with the row for a property path p selected. The event is a plain ActionEvent whose source is the table. Under the present lines the cast throws in whichever method runs first. Under the new lines the walk goes from the table through its viewport and scroll pane, if it has them, to the LineagePanel. The selection is p, the filter leaves out sub-property constraints on p or its inverse, and the removal proceeds with p. With no row selected, the same event yields null and nothing is removed.

Now take a LineageEvent carrying panel A while its source is a button somewhere else. Both the present and the new lines give A. A plain event from a button in the main tool bar throws today; afterwards it climbs to the top window, finds no panel and does nothing.

A test should pin down each of these routes: a LineageEvent whose panel wins over its source, a plain event from a nested component, one from a popup item whose invoker is inside the panel, and one from a component outside any panel. For the last one it should check that the base filter comes back and the lineage is untouched. The comments that describe the cast and the no-selection case have to change with the code, since both would otherwise be incomplete or false. How the base class hands the event on is worth checking too: if it replaces the source before calling these methods, the walk starts from the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Removes the property selected in a lineage panel's table from that panel's lineage class.
  * LineagePanel finds this action through the action manager and fires it with a LineageEvent that
- * carries the panel; both overridden methods cast the event and ask the panel for its selected
+ * carries the panel. For any other event the panel is looked up from the event's source, through
+ * its parents and popup menu invokers. Both overridden methods ask the panel for its selected
  * property path. When a property is selected, the impacted-concepts filter hides sub-property
  * constraints on it or its inverse; after removal, the constraints table and the panel are
  * refreshed.
@@ -18,7 +19,10 @@
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.Filter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 public class RemoveFromLineageAction extends AbstractProjectAction {
     /**
@@ -33,16 +37,21 @@
     @Override
     protected Filter getPresentedImpactedConceptsFilter(ActionEvent evt) {
         assert ProjectUtil.isMetaModelDisplay();
-        // Any event that is not a LineageEvent makes this cast throw ClassCastException.
-        final LineageEvent lineageEvent = (LineageEvent) evt;
-        final LineagePanel lineagePanel = lineageEvent.getLineagePanel();
-        final PropertyPath selectedPropertyPath = lineagePanel.getSelectedPropertyInLineage();
-        // With no row selected, the base class's filter is used unchanged.
+        final LineagePanel lineagePanel = findLineagePanel(evt);
+        final PropertyPath selectedPropertyPath = getSelectedPropertyIn(lineagePanel);
+        // With no panel or no row selected, the base class's filter is used unchanged.
         if (selectedPropertyPath == null) {
             return super.getPresentedImpactedConceptsFilter(evt);
         } else {
             return getFilterExcludingSubPropConstraintFor(selectedPropertyPath);
         }
+    }
+
+    /**
+     * Returns the property selected in the panel, or null if there is no panel or no selected row.
+     */
+    private static PropertyPath getSelectedPropertyIn(LineagePanel lineagePanel) {
+        return lineagePanel == null ? null : lineagePanel.getSelectedPropertyInLineage();
     }
 
     public static Filter getFilterExcludingSubPropConstraintFor(final PropertyPath selectedPropertyPath) {
@@ -67,10 +76,9 @@
     public void concreteActionPerformed(ActionEvent event) throws ExtendedException {
         final ProjectController project = ProjectUtil.getProjectController();
         assert ProjectUtil.isMetaModelDisplay();
-        final LineageEvent lineageEvent = (LineageEvent) event;
-        final LineagePanel lineagePanel = lineageEvent.getLineagePanel();
-        final PropertyPath selectedPropertyPath = lineagePanel.getSelectedPropertyInLineage();
-        // No selected row means there is nothing to remove, so nothing is changed or refreshed.
+        final LineagePanel lineagePanel = findLineagePanel(event);
+        final PropertyPath selectedPropertyPath = getSelectedPropertyIn(lineagePanel);
+        // No panel or no selected row means there is nothing to remove, so nothing is changed or refreshed.
         if (selectedPropertyPath == null) {
             return;
         }
@@ -88,4 +96,34 @@
         if (!super.shouldBeEnabled(proj)) return false;
         return true;
     }
+
+    /**
+     * Finds the lineage panel the event belongs to. A LineageEvent names its panel; any other event
+     * is followed outwards from its source, so that key bindings, buttons and popup menus on the
+     * panel can fire this action too.
+     *
+     * @return the panel, or null if the event does not come from inside one
+     */
+    private static LineagePanel findLineagePanel(ActionEvent event) {
+        if (event instanceof LineageEvent) {
+            return ((LineageEvent) event).getLineagePanel();
+        }
+        Object current = event.getSource();
+        while (current instanceof Component) {
+            if (current instanceof LineagePanel) {
+                return (LineagePanel) current;
+            }
+            current = getEnclosingComponent((Component) current);
+        }
+        return null;
+    }
+
+    private static Component getEnclosingComponent(Component component) {
+        if (component instanceof JPopupMenu) {
+            // A popup menu is not a child of the component it was opened on; only its invoker
+            // leads back there.
+            return ((JPopupMenu) component).getInvoker();
+        }
+        return component.getParent();
+    }
 }
